The article detail screen handles several failures badly. Picking a map app before the detail has loaded does nothing. An article without coordinates starts navigation to an arbitrary point. Sharing too early is silently ignored. Tapping collect on content that cannot be collected shows the raw text "collectType = -1". A recommendation result that arrives before the article crashes the screen. An empty error from a presenter shows a blank toast. Each of these should instead tell the user in plain language what went wrong, so the screen never crashes and never looks unresponsive.

Several user actions on this screen fail quietly or confusingly. The map chooser, the share dialog and the collect icon all depend on state that may not be ready yet. So does the recommendation callback. Each of them either does nothing, does the wrong thing, or crashes. I want every one of these paths to end in a short, user-facing toast, using the `ToastUtils.show` call the file already uses for presenter messages.

Start with `onActivityResult` for request code 32. The block checks `article != null` and otherwise drops the choice. The user picked a map app and the chooser closed, but nothing follows. When the article is present, latitude and longitude come from `TypeConvertUtil.stringToDouble` on `getLat()` and `getLon()`. For an empty string that converter probably returns 0. An article with no stored coordinates would then send navigation to `new LatLng(0.0, 0.0)`, which is almost certainly nowhere near the address shown. Take an article whose `getLat()` and `getLon()` are both "" and the user picks index 1. Today `RequestGuide.request` is called with (0, 0). After the change, a toast says there is no location for this place and nothing is launched. With a null article, the user now gets a "not loaded yet" toast instead of silence.

I check the coordinates with `StringUtil.isNotEmpty(value, true)`, the same helper and flag the file already uses for the address. That keeps the meaning of "blank" the same across the screen. I considered trusting a zero result from the parser instead. But a real coordinate can legitimately be 0 on one axis, so the string check is the honest test. Parseable but nonsensical strings still pass through unchanged. That is beyond what this screen can judge.

`showResult` writes into `article` unconditionally. Its comment already admits that `article` is null if `showArticleResult` has not run. That is a guaranteed NullPointerException if the recommendation callback ever fires first or the detail request failed. I considered building a fresh `ArticleBean` there. But I do not know which other fields the bean needs to render correctly, and `showArticle` would then hide the skeleton over a half-filled article. So I treat a missing article, or missing `data`, as a failed load: show a toast and return. The skeleton stays, which is consistent with how `showArticle` already handles a null argument.

The collect path for type "-1" currently toasts "collectType = " plus the value, which reads as debug output. Its own comment says it is not a user-facing message. I replace it with a message saying this content does not support collecting. The surrounding behaviour is unchanged: no request is sent for "-1", and the login redirect for anonymous users stays as it is. For example, with `collectType` "-1" and a logged-in user, the toast changes from "collectType = -1" to the new sentence.

`onShareTargetSelected` returns early when `article` is null. The share dialog then closes with no effect. I keep the early return but add a toast asking the user to wait for the content, so the tap is acknowledged. The ShareBean built after that point is untouched.

`showerr` forwards whatever the presenter sends. If the presenter passes an empty or null message, the user sees an empty toast, or nothing. A generic "request failed, please retry" fallback covers that case. Non-empty messages are shown exactly as before, so existing server texts are unaffected. `TextUtils` is already imported.

One more spot belongs to the same theme, though it is not user-visible. The rich-text image loader catches `InterruptedException` together with `ExecutionException`, prints the stack and returns null. Swallowing an interrupt hides a cancellation from the thread running the loader. I split the catch so the interrupted branch calls `Thread.currentThread().interrupt()` before returning null. The execution-failure branch keeps its current behaviour. The method still returns null in both cases, so the comment above it, which says an interrupted or failed load returns null, stays true.

Each comment that describes the old silent behaviour needs rewording: the navigation comment, the `showResult` comment, the collect-type comment and the share comment. Nothing else in the file relies on these paths returning silently. Callers only start the activity with extras, so they see no difference.

A test should pin down three things. First, a RESULT_OK with RESULT_ITEM_ID 0 and a null article produces the not-loaded toast and no navigation. Second, an article with a blank `getLon()` produces the no-location toast. Third, `showResult` before `showArticleResult` does not throw. It should also check that `submitCollect` with type "-1" shows the new text and sends no request, that `showerr("")` shows the fallback, and that `showerr("x")` still shows "x".

@@ -256,7 +256,12 @@
                     bm.load(url);
                     return ScreenUtil.getRoundedCornerBitmap(bm.submit().get(), DisplayUtil.dip2px(
                             getActivity(), 4));
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the thread running the loader instead of
+                    // swallowing it.
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
                 return null;
@@ -281,9 +286,15 @@
         if (Activity.RESULT_OK == resultCode && data != null) {
             int extra = data.getIntExtra("RESULT_ITEM_ID", -1);
             if (extra >= 0 && requestCode == 32) {
-                // If the detail has not loaded yet, the choice is dropped. Latitude and longitude
-                // come from string fields parsed by TypeConvertUtil.
-                if (article != null) {
+                // If the detail has not loaded yet, or it carries no coordinates, the user is told
+                // why navigation cannot start. Latitude and longitude come from string fields
+                // parsed by TypeConvertUtil.
+                if (article == null) {
+                    ToastUtils.show("详情尚未加载完成，请稍后再试");
+                } else if (!StringUtil.isNotEmpty(article.getLat(), true)
+                        || !StringUtil.isNotEmpty(article.getLon(), true)) {
+                    ToastUtils.show("暂无该地点的位置信息，无法导航");
+                } else {
                     double latitude = TypeConvertUtil.stringToDouble(article.getLat());
                     double longitude = TypeConvertUtil.stringToDouble(article.getLon());
                     RequestGuide.request(this, extra, new LatLng(latitude, longitude), article.getAddress());
@@ -341,7 +352,12 @@
     @Override
     public void showResult(RecommendBean.DataBean.RecordsBean data) {
         // This overwrites fields of the article from showArticleResult, so it needs that call to
-        // have happened first. Otherwise `article` is null.
+        // have happened first. Without a stored article, or without data, the user is told the
+        // detail could not be loaded instead of the screen crashing.
+        if (article == null || data == null) {
+            ToastUtils.show("文章详情加载失败，请稍后重试");
+            return;
+        }
         article.setFaceSmallPic(data.getFaceSmallPic());
         article.setArticleName(data.getResName());
         article.setAddress(data.getAddress());
@@ -383,6 +399,11 @@
 
     @Override
     public void showerr(String msg) {
+        // An empty message from a presenter would show a blank toast, so a generic one is used.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show("请求失败，请稍后重试");
+            return;
+        }
         ToastUtils.show(msg);
     }
 
@@ -408,8 +429,8 @@
             if (!"-1".equals(collectType)) {
                 collectPresenter.submitCollectAction(String.valueOf(articleId), collectType);
             } else {
-                // The toast shows the literal type value instead of a user-facing message.
-                ToastUtils.show("collectType = " + collectType);
+                // This content has no usable collect type, so collecting is not offered for it.
+                ToastUtils.show("该内容暂不支持收藏");
             }
         } else {
 
@@ -420,8 +441,11 @@
 
     @Override
     public void onShareTargetSelected(int action) {
-        // Share choices are ignored until the article has loaded.
-        if (article == null) return;
+        // Until the article has loaded there is nothing to share, so the user is asked to wait.
+        if (article == null) {
+            ToastUtils.show("内容加载中，请稍后再分享");
+            return;
+        }
 
         ShareBean shareBean = new ShareBean();
         shareBean.setId(articleId);//文章id
